The S21.G00.11.006 rule runs once for every S21.G00.11 block in a declaration, so its `run` method sits on a hot path. Today it does avoidable work on each call. It builds a new distribution-line controller even when the block has no field to control. It also converts the field value to a string twice. For large files with many address blocks, this adds allocation and conversion cost that never affects the verdict. The rule should do only the work its verdict needs. Results, failure messages, and the pass on a missing field or null value must stay exactly as they are.

`run` takes the `MessageBlock` and fetches the field at position 5 with `context.getField(5)`. Its very next step is `new LigneDistributionControleurUtilNeorau()`, and only after that does it test whether the field exists and whether `getValueAsString()` returns something other than null. When both hold, it calls `getValueAsString()` a second time and passes that result to `controleLigneDistribution`. It then reads `getResultatRetourControle()` and returns either a `RuleFailure` carrying `messagesRetourControleToString()` or `IRule.SUCCESS`. In every other case it returns `IRule.SUCCESS`.

Two costs in this body are paid without helping the result.

The first is the controller allocation. It happens before any test, so a block with no field at position 5, or a field whose value renders as null, still builds a controller that is never used. The validation engine probably calls this rule once per S21.G00.11 occurrence, which means once per address block in the message. The wasted object is created as many times as there are blocks without a usable value. The controller's own construction may well set up more than a bare object, such as internal message lists, but I treat that as probable rather than certain.

The second cost is the duplicated `getValueAsString()` call. `MessageField<?>` is generic, and "value as string" suggests a conversion from whatever typed value the field holds. Each call probably produces a fresh string, and the first result is simply thrown away after the null test. The obvious fix is to read the value once into a local, test it, and hand that same reference to the controller.

I considered going further and keeping one controller per rule instance, reused across calls. The rule object itself already looks reusable: it resolves `context`, `subject` and `deepestAncestor` once in the constructor. But the controller is stateful. `controleLigneDistribution` sets a verdict and messages that are then read through `getResultatRetourControle()` and `messagesRetourControleToString()`. Sharing one instance would make the rule unsafe if the engine validates several blocks or declarations concurrently. It would also risk messages from a previous control leaking into the next if the controller does not reset itself. Nothing in this file says it does. So the allocation stays per controlled value, and moves to the only branch that needs it.

I also ruled out remembering verdicts for distribution lines already seen. That is a cache, which sits outside what this rule should own. And skipping the controller for an empty string, which looks tempting as a shortcut, would change results: today an empty string goes through both null checks and is controlled. Whatever the controller says about it must still be what the rule returns.

The new shape of `run` uses early returns. A null field returns `IRule.SUCCESS` at once. Otherwise the value is read a single time into `valeur`, and a null `valeur` also returns `IRule.SUCCESS`. A non-null value goes to a small private helper that builds the controller, runs `controleLigneDistribution(valeur)`, and maps the flag to a `RuleFailure` or `IRule.SUCCESS`, exactly as the current inner branch does. I split it into a helper so that the allocation is plainly tied to the single path that controls something. That makes a later reader less likely to hoist it back to the top of `run`. `RuleFailure` keeps receiving `this`, `rubriqueTraitee`, `context` and the controller's message string, so failures look the same to whoever reports them. The public signature of `run`, the constants and the getters are untouched.

Some comments also need correcting. The one that says the string reaches the controller only after both null checks still describes the behaviour, but it hangs on a branch that no longer exists, so I restate it next to the helper call: an empty string still gets through. The comment explaining that no field or no value means a pass is split between the two early returns. The class header already says an absent field or null value counts as a pass, which stays true. I extend it to say the value is converted once per block and a controller is built only when there is a value to control, so the intent is recorded where someone reading the class first will see it.

Take a block whose field at position 5 is absent. Today `context.getField(5)` returns null, a controller is allocated, the condition fails and `IRule.SUCCESS` is returned. With the new lines the null check returns `IRule.SUCCESS` immediately, with no controller and no string conversion.

Now take a block whose field renders as a non-empty line such as "12 RUE DES LILAS". Today the value is converted twice, one controller runs on the second string, and the result is whatever the controller's flag dictates. With the new lines the value is converted once, and one controller runs on that same string, so the result is identical. The saving here is one conversion. On blocks without a value it is one allocation, which is where the controller was pure overhead.

One edge matters. If `getValueAsString()` could return different strings on successive calls, the current code would test one and control another, while the new code controls exactly the string it tested. For a message field that is not expected to change during validation, this is the same behaviour or strictly more consistent.

A test should cover four cases. An absent field gives SUCCESS, and so does a field whose string value is null. An empty string reaches the controller and yields whatever it decides. A value the controller rejects produces a `RuleFailure` whose message equals `messagesRetourControleToString()`. Ideally a test would also assert that the field's string conversion is requested exactly once per call, using a stub `MessageField`, since that is the property this work is meant to secure.

@@ -3,7 +3,9 @@
  * LigneDistributionControleurUtilNeorau and turns its verdict into an engine result. The
  * constructor resolves the model block and field once, and the getters return them; run is the
  * entry point for each block. An absent field or a null value counts as a pass. Otherwise the
- * controller's flag chooses between SUCCESS and a failure built from its messages.
+ * controller's flag chooses between SUCCESS and a failure built from its messages. The field value
+ * is converted to a string once per block, and a controller is built only when there is a value
+ * to control.
  */
 package fr.brisalor.norme.neorau.rules;
 
@@ -84,20 +86,33 @@
     public IRuleResult run(MessageBlock context) {
         // Contrôle de la ligne de distribution (rubrique S21.G00.11.006)
         MessageField<?> rubriqueTraitee = context.getField(5);
-        LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
-        if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-        	// The string reaches the controller only after both null checks; an empty string still
-        	// gets through.
-        	controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-        	if (!controleur.getResultatRetourControle()) {
-        		return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
-        	} else {
-        		return IRule.SUCCESS;
-        	}
-        } else {
-        	// With no field or no value there is nothing to control, so the rule passes.
+        if (rubriqueTraitee == null) {
+        	// With no field there is nothing to control, so the rule passes.
         	return IRule.SUCCESS;
         }
+        // The value is converted to a string once; that same string is tested and controlled.
+        String valeur = rubriqueTraitee.getValueAsString();
+        if (valeur == null) {
+        	// With no value there is nothing to control, so the rule passes.
+        	return IRule.SUCCESS;
+        }
+        // The string reaches the controller only after both null checks; an empty string still
+        // gets through.
+        return controlerLigneDistribution(valeur, rubriqueTraitee, context);
+    }
+
+    /**
+     * Runs the controller on a non-null value. A controller is built here only, once per value
+     * actually controlled: it keeps the verdict and messages of its last control, so it is not
+     * shared between calls.
+     */
+    private IRuleResult controlerLigneDistribution(String valeur, MessageField<?> rubriqueTraitee, MessageBlock context) {
+        LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
+        controleur.controleLigneDistribution(valeur);
+        if (!controleur.getResultatRetourControle()) {
+        	return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
+        }
+        return IRule.SUCCESS;
     }
 
     @Override
